The field-rule and compare tests never check that every part of a rule counts. A rule list is said to need all its entries to hold, yet each failing case has only one entry. NOT_EQ is said to need the field to equal none of several values, yet no case matches any of them. Code that accepts a rule when any one entry holds, or that checks only the first value, would still pass. The tests should catch both faults.

In fieldRulesCompareByDataType, the only rule with several entries is the first one, and there all four entries hold, so it expects true. The two cases that expect false each hold a single entry. So the test pins how each entry is judged on its own, but not how the entries are combined. If matchEvent returned true as soon as one entry held, the four-entry rule would still match and the single-entry rules would still fail. The test would pass, although the comment says all four must hold. The same gap exists in compareFunctionsOfEachType. The NOT_EQ case passes "a" and "b" and a field "c", which equals neither. Code that compares the field only with the first value would give true there as well.

The fix belongs in the tests themselves. I want cases where one part fails and every other part holds, and the expectation is false. For the rule list I build two such rules from the same event. In the first, amount GTE 100, the May BETWEEN range and coupon NULL all hold, and a last entry, title CONTAIN gold, fails against "vip month". In the second, the first entry, amount GTE 200, fails against 150, and title CONTAIN vip and coupon NULL hold. Putting the failing entry once at the end and once at the start catches code that only looks at the first entry and code that only looks at the last. For NOT_EQ I keep the list "a", "b" and pass "b", so only the second value is equal. I add a similar case for NOT_CONTAIN with the list "gold", "vip" and the field "vip year". The existing single-value case already treats containing vip as making NOT_CONTAIN false, so this list should probably give false too.

Here is an example. For the rule ending in title CONTAIN gold, an any-entry implementation sees 150 GTE 100 as true and reports a match, so the new assertFalse fails. An all-entries implementation reaches the CONTAIN gold entry, sees that it is false and reports no match. For compare("NOT_EQ", ["a", "b"], "b"), a first-value-only check compares "b" with "a", finds them unequal and returns true. A check over every value finds "b" and returns false.

I reuse only field values and functions that the file already exercises, with the same dataType strings. That way each new expectation follows from behaviour the existing cases already rely on, not from guesses about other functions. The absent coupon field still counts as NULL, as the first rule asserts, so that entry holds in both new rules.

Nothing existing is loosened or removed. The new cases sit next to the claims they back up, and their comments say why they must fail. The existing comments stay true as they are.

@@ -55,6 +55,17 @@
                 + "{\"field\":\"title\",\"function\":\"CONTAIN\",\"dataType\":\"string\",\"value\":[\"vip\"]},"
                 + "{\"field\":\"at\",\"function\":\"BETWEEN\",\"dataType\":\"datetime\",\"value\":[\"2024-05-01 00:00:00\",\"2024-05-31 23:59:59\"]},"
                 + "{\"field\":\"coupon\",\"function\":\"NULL\",\"dataType\":\"string\"}]}")));
+        // The entries are joined by AND: entries that hold do not make up for one that fails,
+        // whether the failing entry comes last or first.
+        assertFalse(RulesManager.matchEvent(paid, rule("{\"xwhat\":\"pay\",\"rule\":["
+                + "{\"field\":\"amount\",\"function\":\"GTE\",\"dataType\":\"number\",\"value\":[\"100\"]},"
+                + "{\"field\":\"at\",\"function\":\"BETWEEN\",\"dataType\":\"datetime\",\"value\":[\"2024-05-01 00:00:00\",\"2024-05-31 23:59:59\"]},"
+                + "{\"field\":\"coupon\",\"function\":\"NULL\",\"dataType\":\"string\"},"
+                + "{\"field\":\"title\",\"function\":\"CONTAIN\",\"dataType\":\"string\",\"value\":[\"gold\"]}]}")));
+        assertFalse(RulesManager.matchEvent(paid, rule("{\"xwhat\":\"pay\",\"rule\":["
+                + "{\"field\":\"amount\",\"function\":\"GTE\",\"dataType\":\"number\",\"value\":[\"200\"]},"
+                + "{\"field\":\"title\",\"function\":\"CONTAIN\",\"dataType\":\"string\",\"value\":[\"vip\"]},"
+                + "{\"field\":\"coupon\",\"function\":\"NULL\",\"dataType\":\"string\"}]}")));
         // GT against an equal value is false: 150 is not greater than 150.
         assertFalse(RulesManager.matchEvent(paid, rule("{\"xwhat\":\"pay\",\"rule\":["
                 + "{\"field\":\"amount\",\"function\":\"GT\",\"dataType\":\"number\",\"value\":[\"150\"]}]}")));
@@ -68,6 +79,11 @@
         RuleString text = new RuleString();
         // With several values, NOT_EQ is true when the field equals none of them.
         assertTrue(text.compare("NOT_EQ", Arrays.asList("a", "b"), "c"));
+        // Equal to the second value only is enough to make NOT_EQ false, so every value is
+        // checked and not just the first.
+        assertFalse(text.compare("NOT_EQ", Arrays.asList("a", "b"), "b"));
+        // Likewise NOT_CONTAIN fails when any of the values, here the second, is contained.
+        assertFalse(text.compare("NOT_CONTAIN", Arrays.asList("gold", "vip"), "vip year"));
         // "vip year" contains vip, so NOT_CONTAIN is false.
         assertFalse(text.compare("NOT_CONTAIN", Collections.singletonList("vip"), "vip year"));
         // NOT_NULL looks only at the field, so the value list may be null.
